The Home and My tab tests only ever drive each screen one way. A list grows by paging, an empty list fills, a notice unfolds, a search narrows the history, and a profile or password is changed. Nothing checks the way back: that a pull starts paging over, that a list emptied on the server shows its empty state again, that a notice folds, that a second search replaces the first, and that an edit or password change can be undone. Stale state shows up in exactly these places, so each job should also be tested on its return path.

Each test here follows one direction. In the notice test the full list loads ten notices (the adapter reports 10 + 2), one loadMore brings the eleventh (11 + 2), and then row 6 is unfolded and checked to end with "积极发言。" under the label "收缩". The list is never pulled after paging, and the notice is never folded again. The empty-list test moves a notice out of c2 and back, then stops once the row has arrived and tv_noshow is hidden. The video test follows the same shape. The profile and password tests change a value once and check the new value. The history test searches once. So the state each screen builds up is never asked to go back.

That gap matters because of what a stale state looks like in these screens. A paging list keeps a page counter. If a pull does not reset it, the first loadMore after a refresh asks for page three and gets nothing, and the eleventh notice never comes back. A list that becomes empty on the server can keep its old rows, or leave tv_noshow hidden, if the adapter is only ever appended to. A search that filters the shown result instead of the full set would turn a second search into an empty list. A profile screen that saves correctly once could still send stale fields on a second save.

For the notice list I fold the notice again with a second click and expect the text to end in "..." once more and the label to stop being "收缩". I do not know the expand word, so I only assert that the collapse word has gone. The second click goes through click rather than performClick, because the screens have a double-click guard and the helper is probably the way the file advances past it, as the later commit clicks already do. After that I refresh the list, wait for the count to fall back to 10 + 2, page again, and expect 11 + 2 with "开班典礼通知" at data position 10. Under the present lines the list is left at 13 and nothing is learned. Under the new lines a page counter left at 2 would leave the count stuck at 12 and the wait would fail.

The pull has to start from the top. By that point the notice list has been scrolled to row 10 and back to row 6, and a user only pulls a list from its top. A small helper scrolls to position 0, lets the looper run with later, and then pulls. The video list after paging and the video list at the end of its test need the same, so the helper is worth one place rather than three copies. pull most likely belongs to the shared base class, and I cannot be sure it is static. For that reason I make the new helper an instance method, like put, instead of a static one like loadMore.

For the empty notice list I move the same record back to c0 and pull again. I expect tv_noshow to be shown once more and the refreshing text to leave, as in the first empty pull, and "开班报到通知" to be gone from the list texts. The list there is typed as View and sits at its top with one row, so the plain pull call it already uses is enough.

The video test gets both halves. After the 11 + 2 wait and before the row click, a refresh must bring the count back to 10 + 2, and paging must reach 11 + 2 again. That is the same page-counter check on the second paging screen. At the very end, after the attachments have loaded, every video is set back to fileType "none". A refresh must then show tv_noshow as VISIBLE and drop "应急管理的基本框架", the title the home strip shows, from the list texts. The details activity is still on top at that point, but the list view in the More screen still exists and can be pulled under Robolectric.

I also add one new notice test for a change that happens while a list is open. The monitor opens the full list first and waits for 10 + 2. Only then does the class teacher post "班委会议" to u2. In the first test the list holds eleven notices with that post included, so without it the class probably has ten, exactly one page. After a refresh the new notice should show up in the list texts, sit at row 0 (the home strip also puts it first, so newest-first is probably the list's order too), and leave the count at 10 + 2. One loadMore should then bring "开班典礼通知" to position 10, as it does in the first test.

For the student profile I undo the status and job. After the address-book check, edit mode is entered again with click. The job goes back to "市发展和改革委员会" and "中共党员" is picked from the dialog, which must offer it since it was the fixture value. Then the profile is committed. The toast is already "修改成功" from the first save, so waiting for it proves nothing. Instead I wait for the open screen's tv_job to show the restored job, which the staff test shows the screen does after a save. A fresh PersonalDataActivity must then load "中共党员" and "市发展和改革委员会" while keeping "回族", which also pins that a second save does not reset a field it did not touch. I leave the nation alone because its fixture value is never stated in the file.

The staff profile gets the same undo. The job goes back to "班主任", the open screen is awaited, and a fresh screen must read "女", "中共党员", "班主任" from the server. The staff test never reloaded at all, so this is also its first proof that the save reached the server.

The password test ends with a login using "654321". I keep that login's TeacherSide and change the password back through the My tab. The first try gives the fixture password "123456" as the old one and must be refused with "原密码错误". The last toast before that was "修改成功", so the wait tells the two apart. I use "112233" as the new password in that refused try so that old and new are never equal, which the screen might reject for its own reasons. The second try gives "654321" and sets both new fields to "123456", must toast "修改成功", leads to LoginActivity, and the fixture password must then log in. This shows that the server checks the new password and that the change is not a one-off.

The history test searches "处级" and waits for "2026" to vanish. I add a second search for "中青年" after the class page has opened. It must bring "2026" and "2026年秋季中青年干部培训班" back and drop "2025". A filter applied to the already filtered result would leave nothing. I use click for tv_search because it is the second press on that screen. I do not tap iv_search again, since it may toggle the search box shut.

Nothing existing is loosened: every old wait and assertion stays where it is, and the new steps come after them or between them in ways that leave their inputs untouched. The header comment says what the tests do and which helpers exist, so it gains a sentence about walking jobs back and a mention of refreshing a list from its top.

@@ -3,9 +3,11 @@
  * account, works the views by clicks and typed text, waits for asynchronous loads, and checks what
  * the screens and the test server hold. Several tests first change the server's records, or post
  * through its HTTP API with another account's token, before a screen loads, so the order of those
- * steps decides what the screen shows. The private helpers at the end find the tab views, advance
- * the main looper, reach list rows past a pull-down header, and trigger paging or a questionnaire
- * submission.
+ * steps decides what the screen shows. Many tests also walk their job back: a list is pulled after
+ * paging or after the server changes again, a notice is folded, a search is replaced, and an edit
+ * or a password change is undone, since the way back is where stale state would show. The private
+ * helpers at the end find the tab views, advance the main looper, reach list rows past a pull-down
+ * header, refresh a list from its top, and trigger paging or a questionnaire submission.
  */
 package com.example.innovate.wisdomschool;
 
@@ -100,6 +102,19 @@
         telescopic.performClick();
         assertEquals("收缩", telescopic.getText().toString());
         assertTrue(content.getText().toString().endsWith("积极发言。"));
+        // A second click folds it again: the toggle leaves the collapse word and the text is cut
+        // short once more.
+        click(telescopic);
+        assertFalse("收缩".equals(telescopic.getText().toString()));
+        assertTrue(content.getText().toString().endsWith("..."));
+
+        // A pull starts the list over from its first page. The eleventh notice leaves, and paging
+        // from there asks for the second page again rather than a third.
+        refresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 + 2);
+        assertEquals("开班典礼通知", ((TextView) row(list, 10).findViewById(R.id.tv_subject)).getText().toString());
 
         // the one sent to the monitor is not another student's
         String other = get("school/notice/findPage?clazzId=c1&receiverStatus=1&access_token=" + token("xueyuan"));
@@ -130,6 +145,36 @@
         waitFor(() -> texts(list).contains("开班报到通知"));
         // Once a row arrives, the empty-state view is hidden again.
         assertFalse(all.findViewById(R.id.tv_noshow).isShown());
+
+        // And back: with the notice moved away again, a pull clears the stale row and shows the
+        // empty-state view once more, and the refreshing text still leaves.
+        notice.addProperty("clazzId", "c0");
+        pull(list);
+        waitFor(() -> all.findViewById(R.id.tv_noshow).isShown());
+        waitFor(() -> !texts(list).contains("正在刷新..."));
+        assertFalse(texts(list).contains("开班报到通知"));
+    }
+
+    @Test
+    public void aNoticePostedWhileTheListIsOpenComesWithAPull() throws Exception {
+        // The monitor's list opens before the class teacher posts. Without the posted notice the
+        // class has ten notices, a single page.
+        TeacherSide side = login("banzhang", "123456");
+        home(side).findViewById(R.id.rl_notice_more).performClick();
+        Information_notificationActivity all = next(side, Information_notificationActivity.class);
+        RecyclerView list = all.findViewById(R.id.xrv_notification);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+        post("school/notice/appAdd", token("banzhuren"), "title", "班委会议", "content", "今晚七点开班委会。", "iftrace", "0", "userIds", "u2");
+
+        // A pull brings the new notice to the top. The first page still holds ten, so the oldest
+        // one moves to the second page, where paging finds it.
+        refresh(list);
+        waitFor(() -> texts(list).contains("班委会议"));
+        assertEquals("班委会议", ((TextView) row(list, 0).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 + 2);
+        assertEquals("开班典礼通知", ((TextView) row(list, 10).findViewById(R.id.tv_subject)).getText().toString());
     }
 
     @Test
@@ -158,6 +203,12 @@
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11 + 2);
 
+        // As with the notices, a pull drops the second page and paging brings it back.
+        refresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 + 2);
+
         // The clickable area of a video row is its ll_mobile view, not the row itself.
         row(list, 0).findViewById(R.id.ll_mobile).performClick();
         VideoDetailsActivity details = next(more, VideoDetailsActivity.class);
@@ -165,6 +216,13 @@
         RecyclerView attachments = details.findViewById(R.id.rv_resources);
         // Attachments load separately from the details text, so they are waited for.
         waitFor(() -> texts(attachments).toString().contains("应急管理讲义.pdf"));
+
+        // Back to none: once the videos are gone from the server again, a pull on the list shows
+        // the empty-state view again instead of keeping the old rows.
+        server.records("videos").forEach(v -> v.addProperty("fileType", "none"));
+        refresh(list);
+        waitFor(() -> noShow.getVisibility() == View.VISIBLE);
+        waitFor(() -> !texts(list).contains("应急管理的基本框架"));
     }
 
     @Test
@@ -292,6 +350,19 @@
         // the class's address book card shows the same status
         String book = get("school/student/findListByClazzId?clazzId=c1&access_token=" + token("banzhang"));
         assertTrue(book.contains("\"name\":\"张伟\"") && book.contains("\"policitalStatus\":\"中共团员\""));
+
+        // The edit can be taken back the same way. The old status and job are saved again, and the
+        // nation, not touched this time, keeps its new value.
+        click(profile.findViewById(R.id.iv_edit));
+        ((EditText) profile.findViewById(R.id.et_job)).setText("市发展和改革委员会");
+        click(profile.findViewById(R.id.tv_pCode));
+        click(lastDialog(), "中共党员");
+        click(profile.findViewById(R.id.btn_commit));
+        waitFor(() -> "市发展和改革委员会".equals(text(profile, R.id.tv_job)));
+        PersonalDataActivity restored = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        waitFor(() -> "张伟".equals(text(restored, R.id.tv_userName)));
+        assertEquals(Arrays.asList("中共党员", "市发展和改革委员会", "回族"),
+                Arrays.asList(text(restored, R.id.tv_pCode), text(restored, R.id.tv_job), text(restored, R.id.tv_nation)));
     }
 
     @Test
@@ -310,6 +381,17 @@
         waitFor(() -> "修改成功".equals(lastToast()));
         // The open profile screen itself shows the new job after saving, with no reload.
         waitFor(() -> "教务处 班主任".equals(text(profile, R.id.tv_job)));
+
+        // Taking the edit back is saved as well. A fresh profile screen reads the old job from
+        // the server, along with the fields that were never touched.
+        click(profile.findViewById(R.id.iv_edit));
+        ((EditText) profile.findViewById(R.id.et_job)).setText("班主任");
+        click(profile.findViewById(R.id.btn_commit));
+        waitFor(() -> "班主任".equals(text(profile, R.id.tv_job)));
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        waitFor(() -> "王芳".equals(text(again, R.id.tv_userName)));
+        assertEquals(Arrays.asList("女", "中共党员", "班主任"),
+                Arrays.asList(text(again, R.id.tv_sex), text(again, R.id.tv_pCode), text(again, R.id.tv_job)));
     }
 
     @Test
@@ -364,7 +446,25 @@
         // A successful change leads to the login screen. Logging in with the new password must
         // then succeed.
         next(change, LoginActivity.class);
-        login("xueyuan", "654321");
+        TeacherSide again = login("xueyuan", "654321");
+
+        // The new password is now the one checked: changing it back refuses the fixture password
+        // as the old one and takes the new one, after which the fixture password logs in again.
+        my(again).findViewById(R.id.tv_change_password).performClick();
+        ChangePasswordActivity back = next(again, ChangePasswordActivity.class);
+        ((EditText) back.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) back.findViewById(R.id.et_reset_password1)).setText("112233");
+        ((EditText) back.findViewById(R.id.et_reset_password2)).setText("112233");
+        back.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "原密码错误".equals(lastToast()));
+
+        ((EditText) back.findViewById(R.id.et_password)).setText("654321");
+        ((EditText) back.findViewById(R.id.et_reset_password1)).setText("123456");
+        ((EditText) back.findViewById(R.id.et_reset_password2)).setText("123456");
+        click(back.findViewById(R.id.btn_commit));
+        waitFor(() -> "修改成功".equals(lastToast()));
+        next(back, LoginActivity.class);
+        login("xueyuan", "123456");
     }
 
     @Test
@@ -389,6 +489,14 @@
         row(clazzes, 0).performClick();
         HistoryClassDetailsVesselActivity clazz = next(history, HistoryClassDetailsVesselActivity.class);
         assertTrue(texts(decor(clazz)).containsAll(Arrays.asList("2025年春季处级干部培训班", "班级类型:处级班")));
+
+        // A second search starts again from all the classes headed, not from the ones the first
+        // search left: the 2026 class comes back and the 2025 year drops out.
+        ((EditText) history.findViewById(R.id.et_text)).setText("中青年");
+        click(history.findViewById(R.id.tv_search));
+        waitFor(() -> texts(years).contains("2026"));
+        assertTrue(texts(years).contains("2026年秋季中青年干部培训班"));
+        assertFalse(texts(years).contains("2025"));
     }
 
     @Test
@@ -464,6 +572,15 @@
         // The idle state is delivered by hand because scrollToPosition alone does not move the
         // list through a scroll-state change.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls a list back to its top and pulls it down, as a user refreshing it would. */
+    private void refresh(RecyclerView list) {
+        // A user pulls from the top of the list, so a list paged or scrolled further down is
+        // brought back there first.
+        list.scrollToPosition(0);
+        later();
+        pull(list);
     }
 
     /** Scores every item 9, writes a comment, submits and confirms. */
